A story image is always decoded to fit 960 by 1440, whatever size is asked for. getBitmap takes a width and a height and ignores both, so a layout with several small slots holds several nearly screen-sized bitmaps.

Please make the decoded size follow the slot. The picture should still cover the slot in any orientation, with enough spare detail for zooming in, and should never be decoded larger than today. When the slot has no size yet, or the image's dimensions can't be read, keep today's bounds. Callers will get smaller bitmaps for small slots.

getBitmap accepts a width and a height, and neither reaches the decoder. The call to NormalImageDecodingDelegate.CENTER_INSIDE.loadBitmap passes the literals 960 and 1440, so the size of the slot has no influence on how much memory a picture takes. The one use I know of is in StoryImageView, which passes getWidth() and getHeight() and hands the result to setImageBitmap. The information needed is therefore already arriving; it is simply dropped.

The cost shows up in layouts with several slots. Take a 3000 by 4000 photo in a 300 by 300 slot. Center-inside scaling into 960 by 1440 is limited by the width, so the decoded image is about 960 by 1280, or roughly 1.2 million pixels. At four bytes per pixel that is close to 5 MB for a square that shows 90,000 pixels, and every further slot adds a similar amount. The bitmap that createBitmap makes through the Matrix comes on top while both are alive.

The obvious repair is to pass width and height straight to loadBitmap. That is wrong for this use. Center-inside fits the whole picture within the bounds, so the 3000 by 4000 photo would come back as 225 by 300, and a slot that is filled edge to edge would have to stretch it. StoryImageView also keeps a minimum and a maximum scale on the request, so zooming in is probably expected, and a picture decoded at exactly slot size would blur as soon as that happens.

What I want instead is a picture whose short side is at least the long side of the slot, times some headroom. Stating it that way makes the rule independent of orientation. The header says the rotate and flip methods stack transforms onto the Matrix, so a picture may be turned by a quarter after decoding, and the decoder may also turn it according to the photo's own metadata, which I would have to check. If the short side covers the long side of the slot, neither kind of turn can leave a gap.

To turn that into bounds I need the proportions of the source. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels, and it is part of the platform the class already uses. From the two sides I compute how long the long side must be for the short side to reach the wanted length, and I use that one number as a limit on both bounds. A square limit works for portrait and landscape sources alike, which is the reason for not computing a separate width and height.

The existing 960 and 1440 stay as ceilings, now as named constants, and each bound is the smaller of its ceiling and the limit. That gives a simple guarantee: neither bound can exceed what is passed now, so no picture needs more room than it does today. A very wide panorama may still hit the ceiling before its short side covers the slot, but then it gets exactly the bounds it has now.

With a headroom of 2, the example works out like this. The 300 by 300 slot wants a short side of 600, the source ratio is 4000 to 3000, and the limit is 800. The decoder receives 800 by 800 and the photo comes out at about 600 by 800, which is 480,000 pixels instead of about 1.2 million. It still covers the slot twice over in either orientation.

For a large slot nothing should move. With a 1080 by 1920 slot, twice the long side is 3840, already past 1440, and the long side of a picture can only be longer than its short side. The limit could never bite there, so I return early with no limit and skip the header read. The bounds stay 960 by 1440. The same shortcut applies from a long side of 720 upwards.

The Matrix needs some care, because createBitmap runs the decoded pixels through it. The flip method only changes a sign, and a quarter turn keeps lengths, but a Matrix restored from saved data may also carry a scale. If it shrinks by half, a picture decoded at 600 by 800 would come out at 300 by 400 and the headroom would be gone. I divide the wanted side by the shrink factor, taken from mapRadius, which ignores direction and so reports 1 for turns and flips. In the example the limit becomes 1600 and the old ceilings apply again.

I cap that factor at 1 so that an enlarging Matrix doesn't lower the decode size. Someone who zoomed in wants detail from the source, and decoding less because the pixels are stretched afterwards would be backwards. A null Matrix also counts as 1, because createBitmap accepts null as no transform, and the new arithmetic should not turn that case into an exception and a null result.

There are two situations with nothing to compute from. A view that has not been laid out reports zero for its width and height, and a file that can't be read as an image leaves the header sizes at zero or below. Both give no limit, so the decoder is called with 960 by 1440 as it is now, and whatever it does with a bad file stays its own business. Overflow is harmless too: converting an oversized floating value to int stops at the largest int, and the ceilings take over.

I considered recycling the decoded bitmap once the transformed copy exists, since that would save memory as well. createBitmap can return its source when there is nothing to change, and the decoder might keep a reference of its own, so it would need separate checking. I leave it out. The calculation sits inside the existing try block, so an exception there still ends in null, as the method's comment promises.

Callers will notice that the bitmap for a small slot has fewer pixels. StoryImageView probably fits whatever bitmap it receives to its own size, but it needs checking that nothing there depends on the old absolute dimensions, and that an exported story isn't drawn from these bitmaps at much more than twice the slot size. If it is, the headroom constant is the one value to raise.

Tests need real image files, so they belong on a device or an emulated runtime. They should pin down that a 3000 by 4000 image for a 300 by 300 slot yields a short side of at least 300 and fewer pixels than the same image requested with 0 by 0. They should also check that the result still covers the slot after a quarter turn and after a half-size Matrix, that a null Matrix still yields a picture, and that a 1080 by 1920 request gives the same dimensions as one with no slot size.

@@ -2,12 +2,13 @@
  * Editable working copy of one media slot: file path, transform Matrix, duration, mute flag and
  * trim bounds. It is built either from a bare path or from a saved StoryResult, whose matrix
  * string is parsed back into a Matrix. The rotate and flip methods stack extra transforms onto
- * that Matrix. getBitmap decodes the image and applies the Matrix to the pixels, and StoryResult
- * turns a request back into its saved form.
+ * that Matrix. getBitmap decodes the image at a size that suits the slot it is shown in and
+ * applies the Matrix to the pixels, and StoryResult turns a request back into its saved form.
  */
 package com.brilano.storymaker.models.story;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -18,6 +19,18 @@
 import java.io.File;
 
 public class StoryRequest {
+
+    /** 解码宽度上限*/
+    private static final int MAX_DECODE_WIDTH = 960;
+
+    /** 解码高度上限*/
+    private static final int MAX_DECODE_HEIGHT = 1440;
+
+    /** 解码余量，放大后仍保持清晰*/
+    private static final int DECODE_HEADROOM = 2;
+
+    /** 不限制，仅使用解码上限*/
+    private static final int NO_DECODE_LIMIT = Integer.MAX_VALUE;
 
     /** 图片地址*/
     public String mImagePath;
@@ -82,6 +95,18 @@
         mMatrix.postScale(1, -1);
     }
 
+    /**
+     * Mean factor by which the Matrix shrinks a picture: 1 for turns, flips, enlargements and a
+     * null Matrix, below 1 when a restored Matrix scales down.
+     */
+    private float matrixShrink() {
+        if (mMatrix == null) {
+            return 1f;
+        }
+        // mapRadius ignores direction, so quarter turns and negative scales do not count.
+        return Math.min(1f, mMatrix.mapRadius(1f));
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(mImagePath);
     }
@@ -104,6 +129,17 @@
         return !TextUtils.isEmpty(mImagePath) && !exist();
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. outWidth and outHeight are zero or
+     * below when the file cannot be read as an image.
+     */
+    private BitmapFactory.Options readSourceSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        return options;
+    }
+
     public String getImagePath() {
         return mImagePath;
     }
@@ -164,6 +200,11 @@
     }
 
     /**
+     * Decodes the image for a slot of the given size and applies the Matrix to it. The result is
+     * not scaled to exactly that size: it keeps its proportions and some spare detail for zooming
+     * in. A width or height of zero or below means the slot size is not known yet, and only the
+     * upper decode bounds apply.
+     *
      * Returns null for an empty path, a video path or any exception during decoding or
      * transforming.
      */
@@ -177,8 +218,12 @@
                 return null;
             }
 
-            // Decodes with center-inside scaling into bounds of 960 by 1440.
-            Bitmap origin = NormalImageDecodingDelegate.CENTER_INSIDE.loadBitmap(mImagePath, 960, 1440);
+            // Decodes with center-inside scaling. The limit can only lower the bounds, so a picture
+            // never needs more room than MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT.
+            int limit = decodeLimit(width, height);
+            int boundWidth = Math.min(MAX_DECODE_WIDTH, limit);
+            int boundHeight = Math.min(MAX_DECODE_HEIGHT, limit);
+            Bitmap origin = NormalImageDecodingDelegate.CENTER_INSIDE.loadBitmap(mImagePath, boundWidth, boundHeight);
             // Copies the whole decoded image through the stored Matrix, so rotations and flips
             // show in the pixels; false turns off filtering during the transform.
             return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), mMatrix, false);
@@ -189,4 +234,35 @@
         return result;
     }
 
+    /**
+     * Longest side, in pixels, that the decoded image needs for a slot of the given size, or
+     * NO_DECODE_LIMIT when the slot or the source gives nothing to calculate with.
+     *
+     * The short side of the image is matched to the long side of the slot. That way the image
+     * covers the slot whether or not it is turned by a quarter afterwards.
+     */
+    private int decodeLimit(int width, int height) {
+        // A view that has not been laid out yet reports zero.
+        if (width <= 0 || height <= 0) {
+            return NO_DECODE_LIMIT;
+        }
+
+        float wantedShortSide = Math.max(width, height) * DECODE_HEADROOM / matrixShrink();
+        // The long side is never below the short side, so the upper bounds decide in any case and
+        // the header need not be read.
+        if (wantedShortSide >= MAX_DECODE_HEIGHT) {
+            return NO_DECODE_LIMIT;
+        }
+
+        BitmapFactory.Options source = readSourceSize();
+        int shortSide = Math.min(source.outWidth, source.outHeight);
+        int longSide = Math.max(source.outWidth, source.outHeight);
+        if (shortSide <= 0) {
+            return NO_DECODE_LIMIT;
+        }
+
+        // Scales the long side along with the short one; rounding up keeps the slot covered.
+        return (int) Math.ceil(wantedShortSide * longSide / shortSide);
+    }
+
 }
